Today a show request is served by the first router that has an id and an ad of the asked type, and nothing else is tried even if that ad then fails to load. A network without fill therefore ends the request, although other configured routers could have served it. For a reward ad, a failure reported only through onAdFailed never reaches the game at all. When an ad fails before it is shown, the request should move on to the next usable router in list order. Once every router has been tried, a reward request should get result 11, as it does when no router serves it.

Right now `show` walks `routers` in list order and stops at the first one that gives a non-empty `posId` and a non-null ad from `newAd(type)`. It builds a `Lifecycle` carrying only the spot, then calls init, loadAd and showAd, and returns. The comment there says so plainly: only the first usable router serves a request, and later routers are not tried even if this ad then fails. The `Lifecycle` only logs in `onAdFailed`. For a reward request, the game hears only through `rewardFailed` or `getReward`.

That is the gap. Mediation exists so that a network without fill can give way to the next one, but here the list order only picks a single winner. Take two routers A and B, both giving an id for "RewardVideoAD". A's ad reports `onAdFailed` with some code during load. Today the failure is logged and the request is over. B is never asked. Unless A's network also calls `rewardFailed`, the game never gets result 11, and it probably waits for an answer that never comes.

I want the routers after the failed one to be tried in order, and only when the ad has not yet shown. A failure after the ad is on screen is a different matter. The user has seen an ad, and putting up a second one would be wrong. That case keeps today's behaviour: it is logged, and for a reward the game hears through `rewardFailed` or `getReward`.

To resume the walk I need to start it from an index, so the loop changes from for-each to indexed. I keep the public `show` signature as it is, since the banner code and `BaseNormalAdControl` call it with five arguments. `show` delegates to a private `showFrom` with a start index of 0. The body of `showFrom` is the old loop. When it finds nothing from the start index on, it reaches the old tail: the same "no source or id" log and result 11 for "RewardVideoAD". That way running out of routers after failures answers the game exactly as having no router at all does, and I need no second exhaustion path.

The failure arrives in `Lifecycle.onAdFailed`, so the `Lifecycle` has to know enough to restart the request. That means the activity, type, parameter, spot, tag, and the index of the router that built its ad. I turn it from a static nested class into an inner class so it can call `showFrom` on the enclosing `CMY`. The enclosing instance is the singleton anyway. Another option is a listener list or a queue of pending requests kept on `CMY`, but the request state belongs to one attempt, and the `Lifecycle` is already created per attempt. Keeping the state there avoids shared mutable state across concurrent requests for different spots.

Two flags on the `Lifecycle` make the rules hold. `shown` is set in `onAdShow`. `passedOn` is set the first time `onAdFailed` hands the request on. `onAdFailed` still logs the failure as before, then returns if the ad has shown or the request has already moved on. Otherwise it sets `passedOn` and calls `showFrom` with the index plus one. The `passedOn` guard matters because some networks report more than one failure for one load. Without it, one ad could start the rest of the chain twice and show two ads.

There is a subtle ordering case inside `showFrom` itself. If a network reports a load failure synchronously inside `loadAd`, the `Lifecycle` has already passed the request on, and the next router's ad may already be on its way, before control returns to the line after `loadAd`. The old code would then call `showAd` on the ad that just failed. So after `loadAd` I check `lifecycle.passedOn` and return without showing. To read that flag I keep the new `Lifecycle` in a local rather than building it inline in the `ad.init` call.

`rewardFailed` needs the same care. If a network reports a load failure through both `onAdFailed` and `rewardFailed`, the old code answered 11 once, through `rewardFailed`. Now the request moves on and, if every router fails, the end of the chain answers 11. If `rewardFailed` on the passed-on attempt also answered, the game would get 11 twice, or get 11 while B is still about to reward. So `rewardFailed` does nothing once `passedOn` is set. An attempt that has not passed on still answers 11 as today, because that is the shown-and-not-rewarded case. I leave `getReward` as it is. A reward that was really earned should always reach the game as 10, and an attempt that passed on never showed, so it has no reward to grant.

With the values: routers [A, B] and type "RewardVideoAD" at spot "s1". A's ad calls `onAdFailed(ad, "-1", "no fill")` before showing. Before, that gives one error log and nothing else. Now it gives the same error log, then B's ad is built, initialised with a `Lifecycle` for index 1, loaded and shown. If B also fails before showing, `showFrom` starts at index 2, finds no router, logs "no source or id for RewardVideoAD at s1", and calls `onResult(11, "s1")` once. For "ShowBanner" with the same failures, the walk is the same but the end is only the log, since only a reward request is answered there. That matches what non-reward types get today.

Routers that keep the default empty `posId` are still passed over, both on the first walk and on later ones, since the same check runs inside `showFrom`. The list might also be cleared while an ad is loading, as the test helper does when it resets `CMY` between cases. Bounding the loop by `routers.size()` then simply finds nothing, so the request ends through the normal no-router path and no index error occurs.

Callbacks from the network SDKs probably arrive on the main thread, which is where the game calls `show` from. So starting the next attempt from inside `onAdFailed` should be as safe as the game's own call. If a network turns out to call back on a worker thread, that would need posting to the main looper, and that still has to be checked per network. The activity held by the `Lifecycle` is the same one already handed to `ad.init`, so the new reference does not keep it alive longer than the ad does.

The class comment at the top says requests are served through the first router that gives an id and an ad. I reword it to say that a failure before showing moves the request on to later routers. I also fix the comments in `show` and on `Lifecycle` that would otherwise now be false. `showSplash` and `init` are untouched. The router list still fills in class-list order, which is the order attempts follow, so the comment on `routers` stays true.

A test should pin down four things. A pre-show failure on the first router leads to the second router's ad being initialised, loaded and shown. A failure after `onAdShow` does not try further routers. Two `onAdFailed` calls from one ad start the chain only once. A reward request whose routers all fail before showing gets exactly one `onResult(11, spot)`, even when the failing ads also call `rewardFailed`. A synchronous failure inside `loadAd` should also be covered, checking that `showAd` is never called on the failed ad.

@@ -1,10 +1,11 @@
 /*
  * Loads the router classes named in a comma-separated list, runs each network's initialiser once,
  * and then serves show requests through the first router that gives both a non-empty id from the
- * parameter and an ad of the asked type. The chosen ad gets a Lifecycle for the request's spot, is
- * loaded and is shown by its kind. The Lifecycle turns reward outcomes into game results 10 and
- * 11. The router list lives in the single instance and is filled only by init, so a show before
- * init finds no router. A splash request ends at once through its callback.
+ * parameter and an ad of the asked type. The chosen ad gets a Lifecycle for the request, is loaded
+ * and is shown by its kind. If that ad fails before it is shown, the request moves on to the next
+ * such router in list order. The Lifecycle turns reward outcomes into game results 10 and 11. The
+ * router list lives in the single instance and is filled only by init, so a show before init
+ * finds no router. A splash request ends at once through its callback.
  */
 package com.ym.sdk.ymad;
 
@@ -78,10 +79,19 @@
 
     /**
      * Shows an ad of the type through the first router that has one and an id in the parameter.
-     * With none, a RewardVideoAD is answered with result 11.
+     * If that ad fails before it is shown, the next such router is tried. With none left, a
+     * RewardVideoAD is answered with result 11.
      */
     public void show(Activity activity, String type, AdParameter parameter, String adSpot, String tag) {
-        for (IRouters router : routers) {
+        showFrom(activity, type, parameter, adSpot, tag, 0);
+    }
+
+    /**
+     * Tries the routers from the index on, in list order, and shows through the first usable one.
+     */
+    private void showFrom(Activity activity, String type, AdParameter parameter, String adSpot, String tag, int start) {
+        for (int i = start; i < routers.size(); i++) {
+            IRouters router = routers.get(i);
             String posId = router.posId(parameter);
             // Routers that keep the IRouters default posId of "", like a233adRouters, are passed
             // over here without building an ad.
@@ -90,11 +100,18 @@
                 continue;
             }
             LogUtil.d(TAG, "show %s %s of %s for %s %s", type, posId, ad.getADSourceName(), adSpot, tag);
-            // A new Lifecycle per show carries this request's spot, so a reward reaches the game
-            // with the spot it was asked for.
-            ad.init(activity, new Lifecycle(adSpot), posId);
+            // A new Lifecycle per attempt carries this request and the router's place in the list,
+            // so a reward reaches the game with the spot it was asked for and a failure before the
+            // ad shows can pass the request on to the routers after this one.
+            Lifecycle lifecycle = new Lifecycle(activity, type, parameter, adSpot, tag, i);
+            ad.init(activity, lifecycle, posId);
             // The order init, loadAd, showAd follows the IAdSource contract.
             ad.loadAd();
+            // A load that fails at once has already passed the request on; the failed ad is not
+            // shown.
+            if (lifecycle.passedOn) {
+                return;
+            }
             // Native is checked first and placed in the activity's content view; an ad of none of
             // the three kinds is initialised and loaded but not shown.
             if (ad instanceof INativeAd) {
@@ -104,8 +121,8 @@
             } else if (ad instanceof IFullScreenVideoAd) {
                 ((IFullScreenVideoAd) ad).showAd();
             }
-            // Only the first usable router serves a request; later routers are not tried, even if
-            // this ad then fails.
+            // Later routers are tried only through the Lifecycle, when this ad fails before it is
+            // shown.
             return;
         }
         LogUtil.e(TAG, "no source or id for %s at %s %s", type, adSpot, tag);
@@ -130,17 +147,37 @@
     }
 
     /**
-     * Answers the game for the spot: a reward is result 10, a failed one 11.
-     */
-    private static final class Lifecycle implements AdLifecycle {
+     * Answers the game for the spot: a reward is result 10, a failed one 11. An ad that fails
+     * before it is shown passes the request on to the routers after its own.
+     */
+    private final class Lifecycle implements AdLifecycle {
+        private final Activity activity;
+        private final String type;
+        private final AdParameter parameter;
         private final String adSpot;
-
-        Lifecycle(String adSpot) {
+        private final String tag;
+        /**
+         * The place in routers of the router whose ad this Lifecycle serves.
+         */
+        private final int index;
+        private boolean shown;
+        /**
+         * Set once this attempt has handed the request to the later routers; it never goes back.
+         */
+        private boolean passedOn;
+
+        Lifecycle(Activity activity, String type, AdParameter parameter, String adSpot, String tag, int index) {
+            this.activity = activity;
+            this.type = type;
+            this.parameter = parameter;
             this.adSpot = adSpot;
+            this.tag = tag;
+            this.index = index;
         }
 
         @Override
         public void onAdShow(IAdSource ad) {
+            shown = true;
             LogUtil.d(TAG, "%s shown at %s", ad.getADSourceName(), adSpot);
         }
 
@@ -156,13 +193,26 @@
 
         @Override
         public void onAdFailed(IAdSource ad, String code, String msg) {
-            // A failure is only logged; for a reward, the game hears only through rewardFailed or
-            // getReward.
+            // A failure after the ad is shown is only logged; for a reward, the game hears only
+            // through rewardFailed or getReward.
             LogUtil.e(TAG, "%s failed at %s: %s %s", ad.getADSourceName(), adSpot, code, msg);
+            if (shown || passedOn) {
+                return;
+            }
+            // Before the ad is shown, the request moves on once to the routers after this one; with
+            // none left, it ends as a request no router serves.
+            passedOn = true;
+            LogUtil.d(TAG, "%s at %s passed on after router %s", type, adSpot, index);
+            showFrom(activity, type, parameter, adSpot, tag, index + 1);
         }
 
         @Override
         public void rewardFailed(IAdSource ad) {
+            // Once passed on, the request is answered by a later router or by the end of the list,
+            // so this attempt does not answer again.
+            if (passedOn) {
+                return;
+            }
             // A failed reward is answered 11, the same code as when no router serves the request.
             YMSDK.getInstance().onResult(11, adSpot);
         }
